The load-more test in WalletTest never shows that its "failed" request really failed. After pointing the API base URL at an unreachable port it only waits for loading to start and stop. If the app kept using the real server, that request would fetch the last two rows and the test would still pass. Also, when any check fails while the base URL points at the dead port, the address stays in a JVM-wide system property for the rest of the test run. The test should prove the failed page adds nothing, and no test should leave the API base URL changed.

The load-more test runs once for the bills page and once for the records page. It adds twenty deposits so each list holds 22 rows and waits for the first page of 20. It then sets the system property "psim.api.base" to port 1 on the local host and calls autoLoadMore. It waits for isLoading to become true and then false, sets the property back to server.baseUrl(), calls autoLoadMore again and waits for 22 rows. Finally it calls getMoneyProfitList(null) and reads the count once more.

The first weakness is that nothing between the two autoLoadMore calls checks the outcome of the first one. The waits only show that the list started and stopped loading, and a successful load does that too. Suppose the base URL were read only once, for example when an HTTP client is first built. The request meant to fail would then reach the real server and bring the count from 20 to 22. The second autoLoadMore would ask for a page past the end. The wait for 22 would pass at once, and so would the final assertEquals(22, ...). The test name promises that a failed load-more is asked again, yet the test can pass without any failure happening.

Take the bills page as a concrete case. At 20 rows, if the property change has no effect, the present lines reach the count of 22 after the first autoLoadMore and the test passes. With a check that the count is still exactly 20 once loading has stopped, that same situation fails on that check. When the request really fails, the count stays at 20, the check passes, and the retry is what brings it to 22. Only then has the retry actually been exercised.

The second weakness is about cleanup. System properties are global to the JVM, not to the Robolectric sandbox, and they outlive the test. Today the property is restored only by a plain statement after three checks. If autoLoadMore returns false, or one of the waits gives up, the statement never runs. The property is left pointing at port 1 for every later test in the run. Those later tests would then fail in ways unrelated to their own subject. Even on success the property is left at the base URL of a server that tearDown has just stopped. Whether the next setUp overwrites it depends on TestApi.start, and I would still have to check that. A test file should not depend on that.

For the in-test part, I want the failing request wrapped so that the base URL returns to this test's server in a finally block, whatever happens inside. I put this in a small instance method that takes the SmartRefreshLayout. It sets the property to the unreachable address and, in a try, asserts that autoLoadMore is accepted and waits for loading to start and stop. In the finally it sets the property back to server.baseUrl(). It has to be an instance method rather than static because it reads the server field. The loop body then reads as intent: load from the unreachable server, check that nothing was added, retry, check for 22.

I keep server.baseUrl() as the value the finally block restores, not the value the property held just before. The present test restores server.baseUrl() before its second autoLoadMore, and the retry depends on that address. Restoring an earlier, possibly absent, value would change how the retry reaches the server, and the retry is not what I am fixing.

For the part that outlives the test, I record the property's value in setUp before TestApi.start runs. In tearDown, after stopping the server, I restore it. If the property was unset, I clear it with System.clearProperty, because setProperty does not accept null. Recording before TestApi.start matters. If start sets the property itself, recording afterwards would capture this test's server address and the restore would reinstate a dead address. The restore sits in a finally around server.stop(), so a failure while stopping does not skip it.

The property name now appears in setUp, tearDown and the helper. I give it one private constant so the three places cannot drift apart. The constant is private, so no other file depends on it. The two literal property writes in the test body go away, because the helper does that work.

The last check in the test is about a null page. It calls getMoneyProfitList(null) on the fragment and reads the count right away. If the fragment handles a null page by posting work to the main thread, the read happens before that work runs. Rows cleared by a posted update would then go unnoticed. Running the main looper to idle with shadowOf(Looper.getMainLooper()).idle() before the count is read closes that gap. The test then says that a null page keeps the rows after any resulting UI work, not merely in the same instant. shadowOf from Robolectric's Shadows is already imported. Only android.os.Looper needs a new import, placed among the other android imports in order.

Edge cases: the records page is the second pass of the same loop, so it gets the same treatment. That includes the restore in the finally, because the property is set and reset once per pass. If the bills pass fails, the finally has already put the base URL back. tearDown then restores the pre-test value, so the records pass never starts with a stale address and neither do later tests. The check for 20 sits after the wait for loading to stop, so it does not race the request. If the request were still in flight, the wait for !isLoading would not have returned.

I considered a different fix that the code also suggests: assert that a toast or error state appears after the failure instead of counting rows. But the lines here show no such message text, and inventing one would tie the test to behaviour I have not seen. The row count is already the unit the test works in, and 20 follows directly from the page size the test relies on. So the count is the check I use.

Nothing else in the file touches the property. The other tests never change it, and serverUser and the VIP, balance, redeem and coin-bill tests read the server through whatever base URL is in effect. The header comment says the load-more test points the base URL at an unreachable port. I extend it to say that the address is put back after that one request and that tearDown restores whatever the property held before the test. The comment about the two waits moves into the helper with the calls it describes. The comment that said "Restores the real base URL" is reworded, because the restore now happens in the helper.

Every check the test made before is still made, and two new ones are added: the count of 20 after the failure and the idle before the final count. So the test can now fail in cases where it used to pass silently, and it does not pass in any case where it failed before.

@@ -5,7 +5,8 @@
  * serverUser, the server's own copy of the account. The VIP test relies on a starting balance of
  * 5.00 against a price of 25.00. The balance tests rely on two existing bill rows and two record
  * rows. The load-more test points the API base URL at an unreachable port through a system
- * property, so that one request fails.
+ * property, so that one request fails; that test puts the address back right after the request,
+ * and tearDown restores whatever value the property held before the test started.
  */
 package com.gallalio.simple.me;
 
@@ -23,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -76,15 +78,30 @@
      */
     private ApiStandIn server;
 
+    /** The system property that holds the API base URL the app sends its requests to. */
+    private static final String API_BASE = "psim.api.base";
+
+    /**
+     * The value the API base property held before setUp started the server, or null when it was
+     * unset; tearDown puts it back so no test leaves the property changed for the next one.
+     */
+    private String apiBase;
+
     @Before
     public void setUp() {
+        apiBase = System.getProperty(API_BASE);
         server = TestApi.start();
         TestApi.launch();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (apiBase == null) System.clearProperty(API_BASE);
+            else System.setProperty(API_BASE, apiBase);
+        }
     }
 
     /**
@@ -271,6 +288,25 @@
         assertEquals("签到奖励", text(row(root, R.id.rv_list, 1), R.id.tv_content));
     }
 
+    /**
+     * Asks the list for one more page while the API base URL points at port 1 on the local host,
+     * which cannot be reached, and returns once the list has stopped loading. The base URL goes
+     * back to this test's server in a finally block, so a failed check here does not leave the
+     * unreachable address in place.
+     */
+    private void loadMoreFromUnreachableServer(SmartRefreshLayout refresh) {
+        System.setProperty(API_BASE, "http://127.0.0.1:1/");
+        try {
+            // autoLoadMore returns true, so the list accepted the request; the two waits then see
+            // it start loading and stop after the failure.
+            assertTrue(refresh.autoLoadMore());
+            TestApi.waitFor(refresh::isLoading);
+            TestApi.waitFor(() -> !refresh.isLoading());
+        } finally {
+            System.setProperty(API_BASE, server.baseUrl());
+        }
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedAgainAndANullPageKeepsTheRows() {
         TestApi.login(server, PHONE);
@@ -284,19 +320,18 @@
             View bills = list.getView();
             SmartRefreshLayout refresh = bills.findViewById(R.id.refreshLayout);
             TestApi.waitFor(() -> count(bills, R.id.rv_bill) == 20);
-            // Port 1 on the local host cannot be reached, so the next load-more request fails.
-            System.setProperty("psim.api.base", "http://127.0.0.1:1/");
-            // autoLoadMore returns true, so the list accepted the request; the two waits then see
-            // it start loading and stop after the failure.
-            assertTrue(refresh.autoLoadMore());
-            TestApi.waitFor(refresh::isLoading);
-            TestApi.waitFor(() -> !refresh.isLoading());
-            // Restores the real base URL; the second autoLoadMore must still be accepted after the
-            // failure, and it brings the count from 20 to 22.
-            System.setProperty("psim.api.base", server.baseUrl());
+            loadMoreFromUnreachableServer(refresh);
+            // The failed page adds nothing; had the request reached the server, the count would
+            // already be 22 here and the retry below would prove nothing.
+            assertEquals(20, count(bills, R.id.rv_bill));
+            // With the real base URL back, the second autoLoadMore must still be accepted after
+            // the failure, and it brings the count from 20 to 22.
             assertTrue(refresh.autoLoadMore());
             TestApi.waitFor(() -> count(bills, R.id.rv_bill) == 22);
+            // A null page must leave the rows alone; the main looper is run to idle first, so
+            // anything the call posts has taken effect before the count is read.
             ((PSimHomeContract.View) list).getMoneyProfitList(null);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(22, count(bills, R.id.rv_bill));
         }
     }
